A seal handover record carries a source organisation, a current organisation and a cross-organisation flag, all set independently. Nothing on the record tells a caller whether the two organisations really differ, or whether the flag sent with them says the opposite. A request can claim to stay inside one organisation while naming two, and each consumer has to work that out alone. Let the record answer both questions, treating missing organisation IDs or an empty flag as undecided rather than wrong. The caller says which flag value means cross-organisation. Stored values and the request format must not change.

The record keeps srcOrgId, currentOrgId and crossFlag as three plain strings. The comment above srcOrgId says that they are set independently and that nothing derives the flag from the IDs or keeps the three consistent. That is a reasonable choice for a request object, but it leaves a gap: the record holds everything needed to notice that the flag and the organisations disagree, yet offers only the raw values. getCrossFlag simply returns the stored string.

Take a record with srcOrgId "0101", currentOrgId "0102" and crossFlag "0", in a setup where "1" means cross-organisation. Today a caller gets those three strings back and no hint that they conflict. The service implementation copies srcOrgId and currentOrgId from this object onto an entity, so a wrong combination probably travels on unless someone compares the values by hand. Whether anything downstream already makes that comparison still has to be checked.

The tempting alternative is to compute crossFlag in its getter or overwrite it when an organisation is set. I don't want that. It would change what existing callers read back, it would make the result depend on the order in which setters run, and it would hide the very disagreement that is worth noticing. It would also force this class to know how the flag is encoded, and the field is a free string labelled only as whether the handover is cross-organisation. So the stored values stay as they are, and the record gains questions that a caller may ask.

There are three such questions. hasBothOrgIds says whether the comparison is possible at all. crossesOrganisations says whether both IDs are present and different. crossFlagContradictsOrgs takes the value that means cross-organisation and says whether the flag disagrees with the IDs. Passing that value in keeps the encoding with the caller, who knows it, instead of baking a guess into the record. For the example above, crossesOrganisations gives true, and crossFlagContradictsOrgs("1") gives true as well, because "0" does not equal "1" while the organisations differ. If the flag is "1" instead, the second answer becomes false.

The opposite mistake matters just as much. With "0101" in both IDs and the flag "1", crossesOrganisations gives false and crossFlagContradictsOrgs("1") gives true, since the flag claims a crossing that the IDs do not support. Comparing the two booleans for inequality covers both directions in one expression, so neither needs its own branch.

Missing data needs care. A form may well send an empty string for a field nobody filled in, so I treat null, empty and whitespace-only values alike as missing. With an ID missing, crossesOrganisations returns false, which on its own looks the same as two equal IDs; that is why hasBothOrgIds is public and why the comment points to it. The contradiction check returns false when either ID or the flag is missing, because an incomplete record has not contradicted itself. Present IDs are compared exactly, without trimming, so "0101" and "0101 " count as different. Quietly normalising them would report agreement between values that remain different on the record.

The names deliberately avoid the get and is prefixes. This object is a request body, and bean-style serialisers usually turn such methods into properties; a name like isCross could then surface as an additional field in the JSON or in the generated documentation. The blank test is a private static helper, so it stays out of the way too. The comment above srcOrgId has to mention the new questions while keeping its statement that the flag is never derived or corrected, and the file header should say that the record can be asked.

Tests should pin down different IDs with an agreeing and a disagreeing flag, equal IDs with both flags, and the undecided cases: each ID null or blank in turn, and a null or blank flag. One more should check that getCrossFlag returns the same string after the questions have been asked. A serialisation test showing that no new property appears would guard the naming decision.

@@ -6,6 +6,8 @@
  * equals, hashCode and toString read every field through its getter in the same order, so they
  * stay in step. Two instances are equal exactly when all fourteen values match, with null matching
  * only null.
+ * The record can also be asked whether its two organisation IDs differ and whether the
+ * cross-organisation flag disagrees with them. Asking never changes a field.
  */
 package cn.com.torlario.yusp.operation.domain.dto;
 
@@ -40,7 +42,8 @@
     private String sealNo;
     /**
      * srcOrgId, currentOrgId and crossFlag are all set independently. Nothing in this class
-     * derives crossFlag from the two organisation IDs or keeps the three consistent.
+     * derives crossFlag from the two organisation IDs or corrects it to match them. Callers can
+     * use crossesOrganisations and crossFlagContradictsOrgs to find out whether they agree.
      */
     @ApiModelProperty(value = "原始机构代码", dataType = "String",position = 5)
     private String srcOrgId;
@@ -121,6 +124,32 @@
 
     public String getCrossFlag() {
         return crossFlag;
+    }
+
+    /**
+     * Tells whether both organisation IDs are filled in. A blank ID counts as missing.
+     */
+    public boolean hasBothOrgIds() {
+        return !isBlank(this.getSrcOrgId()) && !isBlank(this.getCurrentOrgId());
+    }
+
+    /**
+     * Tells whether the two organisation IDs are both present and different. The IDs are compared
+     * exactly. False can also mean that an ID is missing, which hasBothOrgIds tells apart.
+     */
+    public boolean crossesOrganisations() {
+        return hasBothOrgIds() && !this.getSrcOrgId().equals(this.getCurrentOrgId());
+    }
+
+    /**
+     * Tells whether crossFlag says the opposite of the two organisation IDs. This class does not
+     * know how the flag is encoded, so the caller passes the value that means cross-organisation.
+     * Any other filled-in flag is read as "not cross-organisation". A missing ID or flag leaves
+     * the question undecided and gives false.
+     */
+    public boolean crossFlagContradictsOrgs(final String crossValue) {
+        if (!hasBothOrgIds() || isBlank(this.getCrossFlag())) return false;
+        return this.getCrossFlag().equals(crossValue) != crossesOrganisations();
     }
 
     /**
@@ -261,6 +290,13 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof SealHandoverDto;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
